When a table row already carries its own inline style, applying the macro's row styles produces a start tag with two style attributes, for example `<tr style="background: grey" class="hl" style="color: red">`. That markup is invalid, and browsers keep only the first duplicate attribute, so the row's own declarations silently vanish. Rows that already have a style should end up with a single style attribute. It should contain the row's original declarations plus the applied ones, with the applied style still winning for any property both define. Rows without an inline style must render exactly as today.

Today `modifyTableRowStylesInternal` finds every row start tag with `TR_PATTERN`, `(<tr([^>]*)>)`. It picks the style for the current row, expands numeric references through `getStyleWithReferenceHandling`, and then rebuilds the tag as `"<tr style=\"" + rawStyle + "\" " + matcher.group(2).trim() + ">"`. Group 2 is everything between `<tr` and `>`, so all of the row's original attributes are copied verbatim after the new style attribute. Nothing looks inside them.

That is fine while a row has no style of its own, which is the case in the known callers: every row there is a bare `<tr>`. Content pasted from an editor, or rows an author highlights by hand, often carries an inline `style`. Then the rebuilt tag holds two `style` attributes. The HTML parsing rules keep the first occurrence of a duplicated attribute and drop the rest. So the applied style survives and the row's own declarations are lost completely, even the ones that have nothing to do with what the macro sets.

Take `<tr class="hl" style="color: red; font-weight: bold">` as the first row, with styles `background: grey` and `background: white` and a header row count of 1. Today that row becomes `<tr style="background: grey" class="hl" style="color: red; font-weight: bold">`. A browser renders it grey with neither the red text nor the bold weight.

I want a single style attribute that merges both sources. The precedence question matters. One option is to let the existing inline style win, because it is more specific to the row. But the effective behaviour today is that the applied style wins, since it comes first in the tag. Flipping that would change how existing pages look for every property both sides set. So I keep the applied style winning per property, and I only rescue the declarations the applied style does not mention. The example above then becomes `<tr style="color: red; font-weight: bold; background: grey" class="hl">`. If the row instead had `style="background: yellow; color: red"` and got `background: white`, the result is `background: white; color: red`.

The merge lives in a small helper, `buildStyledRow`, that receives the expanded style and group 2, and `modifyTableRowStylesInternal` just calls it. The helper searches the attributes with a new `STYLE_ATTR_PATTERN`. That pattern requires the start or whitespace before `style`, so an attribute like `data-style` does not match. It is case-insensitive, and it accepts double-quoted, single-quoted and unquoted values in groups 3, 4 and 5. If no style attribute is found, the helper returns exactly the string the old code built, including the space before `>` for a bare `<tr>`. That keeps the existing expectations intact. If one is found, the helper cuts that attribute out of the attribute text and keeps the rest trimmed, then emits the merged style first, followed by the remaining attributes.

I considered doing the merge as plain string concatenation of the two styles, applied last. That keeps the precedence through the CSS cascade inside one declaration block. But it leaves duplicate properties in the output and grows the attribute every time a page is processed again. A real per-property merge is cleaner, so I parse each style into declarations.

Parsing gets two helpers. `splitStyleDeclarations` splits on semicolons, but it ignores a semicolon inside parentheses or quotes. That way a value such as a `url(data:image/png;base64,...)` or a quoted font name with a semicolon stays in one piece. A naive `split(";")` would cut it apart and then drop the second half for lacking a usable colon. `parseStyleDeclarations` splits each part at its first colon, which is safe for values like `url(http://...)` because the property name never contains a colon. It lowercases the property name with `Locale.ROOT`, since CSS property names are case-insensitive and `Color` and `color` have to collide. It trims the value and stores everything in a `LinkedHashMap` so the output order is predictable.

`mergeStyles` loads the existing declarations first and then `putAll`s the applied ones. For a property present in both, the applied value replaces the old one but keeps the existing key's position. Properties new to the row are appended at the end. The result is joined as `name: value` pairs separated by `"; "` with no trailing semicolon.

Some edge cases. A part with no colon, or with only whitespace before the colon, is dropped. It was not a valid declaration anyway, and dropping it only affects rows that carried an existing style. Empty parts from trailing or doubled semicolons disappear the same way. A single-quoted existing style may contain double quotes, for example `font-family: "Arial"`. Since the merged value is written back inside double quotes, I replace every `"` with `'` in the merged string so the attribute cannot be terminated early. The non-merging path keeps its current behaviour of inserting the applied style as is. When the expanded style is blank, because a numeric reference is out of range, the merge simply reproduces the existing declarations. That is better than today, where an empty first `style` attribute would have hidden them.

What stays the same is visible right around the call. The blank-style check still skips a row without touching it. `styleIndex` and `rowCount` still advance exactly as before, `appendReplacement` still receives the built string, and the debug line still logs `rawStyle`. `appendReplacement` still treats `$` and backslashes in the replacement specially, as it already did for the copied attributes. I am not changing that here. `TR_PATTERN` itself is unchanged, so which tags count as rows is the same. `constructColumnStyleHtml` only builds fresh `col` elements and has no existing attributes to merge, so it needs nothing.

Four imports are needed: `ArrayList` for the split parts, `LinkedHashMap` and `Map` for the declarations, and `Locale` for the lowercasing. The javadoc of `modifyTableRowStyles` and of `modifyTableRowStylesInternal` should say that an existing inline style is merged and that the applied declarations win for shared properties. Callers read those comments to understand why their row styling changes.

Tests should fix the cases above. A row with `class` and a double-quoted style ends with one style attribute, the class after it, and the merged declarations in the stated order. A shared property takes the applied value in the existing position. A single-quoted style containing double quotes comes back with single quotes. An unquoted `style=color:red` is merged too. An attribute like `data-style="x"` is left alone and gets the old treatment. A data URL value survives intact. Bare `<tr>` rows keep producing `<tr style="..." >` exactly as the current table tests expect.

Finally, the new helpers are `protected` like the rest of this class's internals, so a subclass can still adjust the precedence or formatting if needed. The public signatures `modifyTableRowStyles` and `constructColumnStyleHtml` do not change.

@@ -1,6 +1,10 @@
 package org.ellaria.confluence.scriptutil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,8 @@
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
     protected static final Pattern TR_PATTERN =  Pattern.compile("(<tr([^>]*)>)");
+    protected static final Pattern STYLE_ATTR_PATTERN =
+            Pattern.compile("(^|\\s)style\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
     protected int rowCount = 0;
     protected int styleIndex = 0;
@@ -25,6 +31,10 @@
      * <p>
      * The method is called recursively to handle embedded table row styles. Embedded tables are ignored unless
      * multiple is set.
+     * </p>
+     * <p>
+     * A row that already carries an inline style keeps a single style attribute: its own declarations are merged
+     * with the applied style, and the applied declarations win for a property defined by both.
      * </p>
      *
      * @param html The source to be modified.
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Apply the styles to the html source.
+     * Apply the styles to the html source. An inline style already present on a row is merged with the applied style.
      *
      * @param html source snippet to be modified.
      * @param styles raw style list.
@@ -98,7 +108,7 @@
                 if (StringUtils.isNotBlank(matchedStyle)) {
                     String rawStyle = getStyleWithReferenceHandling(styles.get(styleIndex), styles);
 
-                    String replacerString = "<tr style=\"" + rawStyle + "\" " + matcher.group(2).trim() + ">";
+                    String replacerString = buildStyledRow(rawStyle, matcher.group(2));
 
                     matcher.appendReplacement(strHtml, replacerString);
 
@@ -157,4 +167,107 @@
 
         return style;
     }
+
+    /**
+     * Build the replacement for a table row start tag. An inline style already present on the row is merged with the
+     * applied style into a single style attribute; the applied declarations win for the same property.
+     *
+     * @param rawStyle reference expanded style to apply.
+     * @param attributes attributes of the original row start tag.
+     * @return the new row start tag.
+     */
+    protected String buildStyledRow(String rawStyle, String attributes) {
+        Matcher styleMatcher = STYLE_ATTR_PATTERN.matcher(attributes);
+        if (!styleMatcher.find()) {
+            return "<tr style=\"" + rawStyle + "\" " + attributes.trim() + ">";
+        }
+
+        String existingStyle = styleMatcher.group(3);
+        if (existingStyle == null) {
+            existingStyle = styleMatcher.group(4) != null ? styleMatcher.group(4) : styleMatcher.group(5);
+        }
+        String otherAttributes = (attributes.substring(0, styleMatcher.start()) + " "
+                + attributes.substring(styleMatcher.end())).trim();
+        String mergedStyle = mergeStyles(rawStyle, existingStyle).replace('"', '\'');
+        log.debug("merge style: {} with existing style: {}", rawStyle, existingStyle);
+
+        return "<tr style=\"" + mergedStyle + "\"" + (otherAttributes.isEmpty() ? "" : " " + otherAttributes) + ">";
+    }
+
+    /**
+     * Merge an applied style with an existing style. Declarations of the applied style override those of the
+     * existing style for the same property; all other declarations are kept.
+     *
+     * @param appliedStyle style applied by the macro.
+     * @param existingStyle style already present on the element.
+     * @return merged style string.
+     */
+    protected String mergeStyles(String appliedStyle, String existingStyle) {
+        Map<String, String> declarations = parseStyleDeclarations(existingStyle);
+        declarations.putAll(parseStyleDeclarations(appliedStyle));
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(declaration.getKey()).append(": ").append(declaration.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parse a style string into its declarations, keyed by the lower case property name, in source order.
+     *
+     * @param style style string to be parsed.
+     * @return ordered map of property name to value.
+     */
+    protected Map<String, String> parseStyleDeclarations(String style) {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        for (String declaration : splitStyleDeclarations(style == null ? "" : style)) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = declaration.substring(colon + 1).trim();
+            if (StringUtils.isNotBlank(name)) {
+                declarations.put(name, value);
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Split a style string at semicolons that are neither inside parentheses nor inside quotes.
+     *
+     * @param style style string to be split.
+     * @return the raw declaration parts.
+     */
+    protected List<String> splitStyleDeclarations(String style) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        for (char c : style.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
